When the product selection layout lacks more than one required view, the NullPointerException from BelriNorBindingInflater names only the first one. Whoever is fixing a layout variant has to add that view, run the screen again, and only then learns about the next one. Please make the exception message name every required view that is missing, in the order in which the views are looked up, separated by commas. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today. Successful inflation must not change.

The inflater keeps the id of the view it is looking up in `i` and nests each lookup inside the `let` of the previous one. The lookup of `ViewIds.pager`, for instance, only starts once `ViewIds.confirm_button` has been found. When a lookup returns null, the remaining ones are skipped and control falls through to the final `run` block. That block resolves the name of `i` and throws. The message can therefore carry only one name, because at that point nothing is known about the views that come after the failed lookup.

This matters when a layout variant loses several views at once, for example after a tablet or landscape version is reworked. Suppose `pager` and `tabLayout` are both absent. Today `i` stops at `ViewIds.pager`, and the message is "Missing required view with ID: " followed by the resource name of `pager`, which has the form `<package>:id/pager`. The absence of `tabLayout` only shows up after `pager` has been restored and the screen has been opened again. With the new behaviour the same layout gives the same prefix followed by `<package>:id/pager, <package>:id/tabLayout`, so both can be repaired in one go.

I want to leave the nested lookups alone and do the extra work only in the failure branch. The nesting gives each view except `totalTitle` to the binding constructor as a non-null value of the right type, and flattening it into separate nullable variables would disturb the successful path for the sake of a better error text. Instead, the object gets a private list of the six required ids in lookup order. The failure branch filters that list for ids that `ViewBindings.findChildViewById` cannot find. An inflation that succeeds does no additional searching of the view tree.

The list does repeat ids that the lookups already mention, so the two could drift apart if someone adds a required view later. To limit the harm, I always put `i` first in the message and use the list only for the other missing ids, excluding `i` from the filter. If a new view were forgotten in the list, its own failed lookup would still be reported, just as now. A comment on the list also says that it has to follow the lookups. Because every id before `i` in the list has already been found, the other missing ids come out after `i`, in lookup order.

With one missing view the text has to stay identical. If only `confirm_button` is absent, the filter returns an empty list, and joining a single name adds no separator. The result is the existing prefix followed by the one resource name. The same holds when `totalValue`, the last required id, is the only one missing. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message continues to work. The exception is still a NullPointerException, thrown from the same place.

The second search asks for plain `View`, since it only has to establish whether an id exists and not what type the widget has. That needs an import of `android.view.View`. Two comments also need correcting: the header says that only the first missing view is named, and the comment above `i` suggests that this variable alone feeds the report. `BelriNorFragment` passes this object to its base class as the binding inflater, and since the signature of `invoke` is untouched, that usage compiles and behaves as before.

A test should use a `LayoutInflater` that returns a prepared view tree. I would pin down three failures: one missing view with the exact current text, `pager` and `tabLayout` missing together with both names in that order, and a root without any of the required children, where all six names should appear starting with `confirm_button`. A complete tree should still return a binding. The case with `totalTitle` missing deserves its own check, because that view is required but easy to leave out of the list.

@@ -1,11 +1,12 @@
 /*
  * Inflates the product selection layout and builds its view binding. Each required child view is
- * looked up by id in a fixed order, and the binding is returned only when all are found. The id of
- * the first missing view is named in a NullPointerException.
+ * looked up by id in a fixed order, and the binding is returned only when all are found. Otherwise
+ * a NullPointerException names the ids of all missing views, in the order of the lookups.
  */
 package quaretia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -22,6 +23,17 @@
 import com.wellarix.ui.base.widget.AppViewPager
 
 internal object BelriNorBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, ScreenBelrinorProductSelectionBinding> {
+    // The ids of all required views, in the order in which invoke looks them up. Used only to report
+    // missing views, and has to be kept in step with the lookups.
+    private val requiredViewIds = listOf(
+        ViewIds.confirm_button,
+        ViewIds.pager,
+        ViewIds.swiperefreshlayout,
+        ViewIds.tabLayout,
+        ViewIds.totalTitle,
+        ViewIds.totalValue
+    )
+
     override operator fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ScreenBelrinorProductSelectionBinding {
         // The view is inflated without attaching, so that attaching is decided by p3 alone. When
         // p3 is true, p2 must be non-null or the !! throws.
@@ -29,7 +41,8 @@
         if (p3) {
             p2!!.addView(view)
         }
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so the first missing one is known when the
+        // missing views are reported
         var i = ViewIds.confirm_button
         (ViewBindings.findChildViewById(view, i) as MaterialButton?)?.let { confirmButton ->
             i = ViewIds.pager
@@ -51,12 +64,18 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and i still holds that view's id. For example,
-        // if pager is absent, i is ViewIds.pager and its full resource name appears in the
-        // message.
+        // Reached only when a lookup returned null, and i still holds that view's id. The lookups
+        // after it never ran, so the other required ids are checked here. For example, if pager and
+        // tabLayout are absent, i is ViewIds.pager and the message gives the full resource names of
+        // both, pager first.
         run {
-            val resourceName = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val otherMissingIds = requiredViewIds.filter { id ->
+                id != i && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            val resourceNames = (listOf(i) + otherMissingIds).joinToString { id ->
+                view.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
 }
